The watchlist grid always shows large cards. The column count is worked out for the large size, and every asset is forced to that size before it is added. A screen that opens the watchlist cannot ask for a denser or a roomier grid, even though the card presenter already knows the width of other content sizes.

Opening the watchlist should optionally take a content size. The cards and the number of columns should both follow that size. Existing callers should keep the large grid they get today. The chosen size should still apply after the fragment is recreated.

Today the large size is fixed in two places. `setupRows` passes `DashboardElement.ContentSize.LARGE` to `calculateCardWidth`, which returns a column count rather than a width. `addVods` calls `vod.setContentSize(DashboardElement.ContentSize.LARGE)` on every asset before adding it to `rowsAdapter`. The comment there says the forcing exists so the card size matches the column count computed for LARGE. The two literals are really one decision written twice, and nothing lets a caller make that decision.

`calculateCardWidth` already takes the size as a parameter. It asks `CardPresenter.mainImageWidthFor(contentType)` for the card width, adds the 20 px gap and divides the available width by the result. The arithmetic is therefore ready for any size the presenter knows. What is missing is a way to choose the size from outside and to keep both places in step.

I want the size to live in the fragment's arguments bundle, not in a field set after construction. `newInstance` already creates the arguments bundle. `onActivityCreated` checks `getArguments() != null` before loading or re-adding any assets. The framework also keeps arguments across recreation, while a plain field would reset to its default. `ContentSize` is probably an enum, which makes it `Serializable`, so `putSerializable` and `getSerializable` can store it without inventing a string format.

For compatibility, the existing no-argument `newInstance()` stays and delegates to a new overload that takes a `DashboardElement.ContentSize`. `MainActivity` and the dialog fragment both call `newInstance()` with no arguments. They will now get a bundle holding LARGE instead of an empty one, and `getArguments()` is still non-null, so their behaviour does not change. The overload treats a null size as "not given" and stores nothing, so the fragment falls back to LARGE.

Reading the size happens in one small private helper. It returns the stored value when it is a `ContentSize` and LARGE otherwise. That covers a missing bundle, a missing key, and a fragment built through the public no-argument constructor and never given arguments. With one helper, `setupRows` and `addVods` cannot drift apart again, which was the point of the original comment.

The timing works. `setupRows` runs from `onCreateView`, before `super.onCreateView`. Arguments are set before the fragment is attached, so they are readable there. `addVods` runs later, from `onContentChanged` or from the `EXTRA_BACK_BUTTON` branch of `onActivityCreated`. Both of those paths go through `addVods`, so reused assets get the same size as freshly loaded ones. In `addVods` I read the size once before the loop rather than once per asset. The behaviour is the same, but it reads more clearly.

Here is a worked example. On a 1920 px wide container with the default call, the grid is 1920 / (300 + 20) = 6 columns, the figure the existing doc comment gives, and every asset is set to LARGE. Under the new lines, `newInstance()` produces exactly that: the helper returns LARGE, the column count is still 6, and the assets are still set to LARGE. If a caller passes a smaller size, `calculateCardWidth` divides by that size's `mainImageWidthFor` plus 20, giving more columns. Each asset is then set to that smaller size, so the cards fit the columns. Under the present lines, the same caller would have no way to ask for this. With `newInstance(null)`, the bundle holds no size and the result is identical to the default.

The empty-state path needs no change. `onEmptyChanged` swaps in a separate adapter with the single `EmptyStatePresenter` card, which does not use content size. The column count only affects how that one card is placed. `onContentChanged` also stays as it is: it clears and re-sets `rowsAdapter`, then hands the assets to `addVods`, which applies the size. Because `setContentSize` mutates the asset objects in the kept `vods` list, re-adding on the back-button path simply sets the same size again.

A few comments need mending so they stay true. The comment in `addVods` names LARGE, and the class doc should mention that the card size can be chosen at creation. I leave the `calculateCardWidth` doc alone because its example is still a correct sample calculation. I also leave the unused loader callbacks, the view model wiring and the click handling untouched, since the feature does not involve them.

A test should pin down three things. A fragment from `newInstance()` should report LARGE and set LARGE on added assets. A fragment from `newInstance(size)` should use that size in both the column calculation and `setContentSize`. A null size, or arguments lacking the key, should fall back to LARGE. A recreation test should also check that the size survives, since it only rides in the arguments bundle.

@@ -40,7 +40,8 @@
 
 /**
  * Grid of watchlist assets. A single empty-state card replaces the grid when the view model
- * reports empty.
+ * reports empty. Cards are LARGE unless another content size is passed when the fragment is
+ * created; the column count always follows the same size as the cards.
  */
 public class MyWatchlistVerticalGridFragment extends VerticalGridSupportFragment
         implements OnItemViewClickedListener,
@@ -52,13 +53,44 @@
     private List<AssetVod> vods = new ArrayList<>();
     private ArrayObjectAdapter rowsAdapter;
 
+    private static final String ARG_CONTENT_SIZE = "ARG_CONTENT_SIZE";
+
     public MyWatchlistVerticalGridFragment() {
     }
 
+    /**
+     * Grid of LARGE cards.
+     */
     public static MyWatchlistVerticalGridFragment newInstance() {
+        return newInstance(DashboardElement.ContentSize.LARGE);
+    }
+
+    /**
+     * Grid whose cards and column count follow the given content size. A null size falls back to
+     * LARGE. The size is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static MyWatchlistVerticalGridFragment newInstance(DashboardElement.ContentSize contentSize) {
         MyWatchlistVerticalGridFragment fragment = new MyWatchlistVerticalGridFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        if (contentSize != null) {
+            args.putSerializable(ARG_CONTENT_SIZE, contentSize);
+        }
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The content size chosen at creation, or LARGE when none was given.
+     */
+    private DashboardElement.ContentSize contentSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object size = args.getSerializable(ARG_CONTENT_SIZE);
+            if (size instanceof DashboardElement.ContentSize) {
+                return (DashboardElement.ContentSize) size;
+            }
+        }
+        return DashboardElement.ContentSize.LARGE;
     }
 
     /**
@@ -119,9 +151,8 @@
 
     private void setupRows(ViewGroup container) {
         VerticalGridPresenter gridPresenter = new VerticalGridPresenter();
-        gridPresenter.setNumberOfColumns(calculateCardWidth(
-                DashboardElement.ContentSize.LARGE, container)
-        );
+        // Columns are computed for the same size that addVods gives the cards.
+        gridPresenter.setNumberOfColumns(calculateCardWidth(contentSize(), container));
         setGridPresenter(gridPresenter);
     }
 
@@ -245,10 +276,11 @@
     private void addVods(boolean hasItems, List<AssetVod> vods) {
         getProgressBarManager().hide();
         if (hasItems) {
+            DashboardElement.ContentSize contentSize = contentSize();
             for (AssetVod vod : vods) {
-                // Every asset is forced to LARGE so card size matches the column count computed
-                // for LARGE.
-                vod.setContentSize(DashboardElement.ContentSize.LARGE);
+                // Every asset is forced to the fragment's content size so card size matches the
+                // column count computed for that size in setupRows.
+                vod.setContentSize(contentSize);
                 rowsAdapter.add(vod);
             }
         }
